The help pages test taps only the first page, so a wrong position-to-page mapping on any later row would pass unnoticed. Each page in the list should be tapped in turn and shown with its own content, with no extra screens started along the way.

Today the test waits until the help list has at least one page, then calls performItemClick(null, 0, 0) once. It checks that the next started activity is FoodWebViewActivity, that the url extra starts with "data:text/html", and that the decoded url ends with adapter.getPage(0).getContent(). Nothing beyond position 0 is exercised. If the item-click handling always opened the first page, or opened the wrong page for a later row, the test would still pass. Take a list of three pages where tapping position 2 opens page 1: the current test passes, while a per-position check fails at position 2.

The fix is to repeat the same three assertions for every position from 0 up to adapter.getCount() - 1, comparing against adapter.getPage(position). I keep the assertions identical and do not build a separate test method, because the setup is long: the drawer layout pass, clicking the Help row, and the wait. Duplicating that for another method would add far more lines than the check itself.

For the id argument I pass adapter.getItemId(position) instead of a literal 0. That is what a real ListView click delivers. For the usual adapters, position 0 still gets 0, so the first iteration matches today's call.

Robolectric's getNextStartedActivity removes the intent it returns. So each iteration only sees the activity started by its own click. If a tap starts nothing, the call returns null and the test fails at the component check. To pin down "exactly one per tap", I assert after the loop that no further started activity remains. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The comment above the click, which describes position 0 with id 0, becomes false and has to be rewritten. I merge it with the existing remark about the encoded data URL so that one comment covers the loop. The test method name already promises that a tap shows a page, so it stays as it is.

@@ -29,6 +29,7 @@
 import unnamed.testutil.TestApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,17 @@
         assertEquals(activity.getString(R.string.NEXTGEN_HELP), ((TextView) activity.findViewById(R.id.activityTitle)).getText().toString());
         ListView list = activity.findViewById(R.id.help_list);
         HelpPageAdapter adapter = (HelpPageAdapter) list.getAdapter();
-        // Clicks position 0, passing a null view and id 0.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodWebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The page content travels as an encoded data URL, so it is decoded before being compared
-        // with the adapter's first page.
-        assertTrue(next.getStringExtra("url").startsWith("data:text/html"));
-        assertTrue(Uri.decode(next.getStringExtra("url")).endsWith(adapter.getPage(0).getContent()));
+        // Every position is clicked in turn, passing a null view and the adapter's id for it. Each
+        // click must start one web view; the page content travels as an encoded data URL, so it is
+        // decoded before being compared with the adapter's page at that position.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            list.performItemClick(null, position, adapter.getItemId(position));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FoodWebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("url").startsWith("data:text/html"));
+            assertTrue(Uri.decode(next.getStringExtra("url")).endsWith(adapter.getPage(position).getContent()));
+        }
+        // No click started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
